The blue forest leaf decorator can only hang yellow crystal columns with one fixed density and one fixed length. A one-in-four chance per side and up to four extra blocks below the start are written straight into the code, and the chance is repeated in several spots. A tree variant that wants sparser or longer crystal hangings cannot get them without copying the whole class.

Code that builds tree features should be able to pick both the per-side chance and the column length. The existing no-argument decorator has to produce exactly the same placements as today for the same seed.

Today the decorator visits every leaf position from the context and makes four draws from the context's random source, one each for west, east, north and south. Each draw is compared against a literal 0.25F. When a draw succeeds and m_226059_ accepts the neighbour, addVine places a yellow crystal block there. It then keeps going downward while m_226059_ keeps accepting and a counter that starts at 4 stays above zero. The constructor also passes 0.25F to the parent LeaveVineDecorator. The same number therefore sits in five places, and the column length sits in one more, with no way to change either from outside.

The need is straightforward. Anyone who wants a denser or sparser crystal canopy, or shorter or longer columns, has to subclass or duplicate the whole decorator. Since the class is about exactly these two numbers, they should be parameters of the instance.

I plan to add a second constructor that takes a float probability and an int maxExtraLength, stored in final fields. The no-argument constructor becomes a delegation to this(0.25F, 4). Existing callers keep their current behaviour, and that includes the test that calls new TheBlueForestLeaveDecorator() with a fixed random source. The new constructor passes the probability on to super, so the parent's own idea of the chance matches what this class actually uses. The four comparisons read this.probability instead of the literal.

For the column length, I considered threading an extra int argument through addVine. Turning addVine into a private instance method that reads this.maxExtraLength is simpler. The four call sites inside the lambda in m_214187_ then stay exactly as they are, because the lambda already lives in an instance method and can reach instance members. The counter that used to start at 4 starts at this.maxExtraLength. The doc comment on addVine says "at most four more", so it needs mending to name the field and mention that four is the default. Its worked example (70 down to 66, or 70 and 69 when 68 is rejected) still holds for the default instance. The header comment also says "four separate 0.25 draws", which no longer holds for every instance, so it should speak of the side chance and give 0.25 as the default.

I deliberately leave the codec alone. CODEC is Codec.unit(TheBlueForestLeaveDecorator::new), so it encodes nothing and decodes to a default instance. Turning it into a record codec with fields would change the serialized shape of this registered decorator type. Data packs or saved worldgen settings may depend on that shape, so I don't want to touch it. The consequence is that a configured instance, if it is ever encoded and decoded again, comes back with the defaults. I will say so in the new constructor's doc so nobody expects the values to survive a round trip through data. The constructor is meant for features assembled in code, and the registered type stays the same.

Edge cases in the arguments deserve a check in the constructor, since a bad value would otherwise only show up as odd worldgen. m_188501_ returns a float from 0 inclusive to 1 exclusive. A probability of 1.0F therefore means every side is always tried, and 0.0F means no side ever is. Anything outside that range is meaningless, and NaN would silently make every comparison false. I will reject the value with an IllegalArgumentException unless probability >= 0.0F && probability <= 1.0F, written in negated form so that NaN fails too. A negative maxExtraLength has no meaning and is rejected as well. Zero is allowed: the for loop's condition is m_226059_(pos) && i > 0, so with i at 0 the body never runs and only the starting block is placed. m_226059_ is still evaluated once on the block below. That is a pure check and draws nothing from the random source, so it does not disturb the sequence.

The random sequence is the part that matters most for compatibility. The comment in the lambda already warns that every side draws whether or not the neighbour is free. The new code keeps exactly four draws per leaf in the same order, and only the threshold changes. For the default instance the threshold is still 0.25F, so the draws, comparisons and placements are identical to today for the same seed. A different maxExtraLength never changes the draws either, because addVine consumes no randomness.

Here are two examples. With a fixed random source returning 0.1 and one leaf at (0, 10, 0) in open space, the default decorator behaves as now. All four draws are below 0.25, so each of the four neighbours gets a column from y=10 down to y=6, five blocks each. Under the new lines, new TheBlueForestLeaveDecorator(0.05F, 1) with the same source fails all four comparisons, since 0.1 is not below 0.05, and places nothing. new TheBlueForestLeaveDecorator(0.5F, 1) passes all four and places two blocks per side, at y=10 and y=9.

Nothing else in the file has to move. m_6663_ still returns DECORATOR_TYPE, and registration under "the_blue_forest_tree_leave_decorator" is untouched. The static initialisation order note on CODEC stays true, because the codec still uses the no-argument constructor reference, which now resolves to the delegating constructor.

Tests should pin down several things. The no-argument constructor still produces today's placements with the fixed source. A probability of 0 yields no blocks. A maxExtraLength of 0 yields only the starting blocks. A custom length caps the column exactly. Construction with a probability above 1, below 0 or NaN throws, and so does a negative length. A round trip through CODEC of a configured instance would show that it comes back with the defaults, which documents the intended limitation.

@@ -1,9 +1,9 @@
 /*
  * Hangs yellow crystal columns off the sides of a generated tree's leaves, using a decorator type
  * registered on the mod event bus and returned by m_6663_. For each leaf position from the
- * context, m_214187_ makes four separate 0.25 draws, for west, east, north and south in that
- * order. Each success whose neighbour m_226059_ accepts goes to addVine, which places that block
- * and extends a short column downward.
+ * context, m_214187_ makes four separate draws against the side chance (0.25 by default), for
+ * west, east, north and south in that order. Each success whose neighbour m_226059_ accepts goes
+ * to addVine, which places that block and extends a short column downward.
  */
 package net.mcreator.powercrystals.world.features.treedecorators;
 
@@ -37,8 +37,35 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("the_blue_forest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Chance, checked separately for each of the four sides of a leaf, that a column starts there.
+     */
+    private final float probability;
+
+    /**
+     * Most blocks a column may extend below its starting block.
+     */
+    private final int maxExtraLength;
+
     public TheBlueForestLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * Builds a decorator with its own side chance and column length, for features assembled in
+     * code. The codec does not carry these values, so a decoded decorator always has the defaults
+     * of the no-argument constructor.
+     */
+    public TheBlueForestLeaveDecorator(float probability, int maxExtraLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,28 +76,28 @@
         vineDecoratorContext.m_226069_().forEach((leafPos) -> {
             // Every side draws from the shared random source whether or not the neighbour turns
             // out free, so reordering the sides changes every later placement for the same seed.
-            if (vineDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+            if (vineDecoratorContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = leafPos.m_122024_();
                 if (vineDecoratorContext.m_226059_(west)) {
                     addVine(west, vineDecoratorContext);
                 }
             }
 
-            if (vineDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+            if (vineDecoratorContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = leafPos.m_122029_();
                 if (vineDecoratorContext.m_226059_(east)) {
                     addVine(east, vineDecoratorContext);
                 }
             }
 
-            if (vineDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+            if (vineDecoratorContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = leafPos.m_122012_();
                 if (vineDecoratorContext.m_226059_(north)) {
                     addVine(north, vineDecoratorContext);
                 }
             }
 
-            if (vineDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+            if (vineDecoratorContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = leafPos.m_122019_();
                 if (vineDecoratorContext.m_226059_(south)) {
                     addVine(south, vineDecoratorContext);
@@ -82,14 +109,15 @@
 
     /**
      * Places the starting block unconditionally, because the caller has already checked it, then
-     * at most four more below it. The loop ends early at the first position m_226059_ rejects. For
-     * example, starting at height 70 with open space beneath, blocks fill 70 down to 66, five in
-     * all, while a rejection at 68 leaves only 70 and 69.
+     * at most maxExtraLength more below it (four with the default constructor). The loop ends early
+     * at the first position m_226059_ rejects. For example, with the defaults and starting at
+     * height 70 with open space beneath, blocks fill 70 down to 66, five in all, while a rejection
+     * at 68 leaves only 70 and 69.
      */
-    private static void addVine(BlockPos startPos, Context vineDecoratorContext) {
+    private void addVine(BlockPos startPos, Context vineDecoratorContext) {
         vineDecoratorContext.m_226061_(startPos, PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
         // Counts the blocks still allowed below the start.
-        int i = 4;
+        int i = this.maxExtraLength;
 
         for (BlockPos pos = startPos.m_7495_(); vineDecoratorContext.m_226059_(pos) && i > 0; --i) {
             vineDecoratorContext.m_226061_(pos, PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
